Refreshing one of the template list tables (authority, check-in, geofence, side menu and tab menu) is left to each caller today: clear the table, ask for an inserter, then write the rows one at a time. Skip the first step and old rows stay beside new ones; hit a missing row halfway and the old contents are already gone. The database class should let a caller hand over a full list for any of these five tables and have it become the table's contents, rejecting a list with a missing row before anything is deleted. Existing calls must keep working.

For each of the five template list tables, the class offers an inserter through a method such as prepareInsertIntoTemplateHgMenuTbl, which wraps the connection and the table's schema and returns the object. That is a primitive: it knows how to write one row when someone calls execute on it. Nothing near it expresses what the app actually does with these tables, which is to throw away the old list and store a new one.

The callers bear this out. ContentsDownloadFragment clears the side menu, tab menu, check-in and authority tables with separate delete calls and then obtains inserters for side menu, check-in and authority rows. MainActivity does the same for the geofence list, and there it calls execute directly on a freshly prepared inserter, so if that statement sits in a loop, as it probably does, each row costs a new inserter.

The cost of leaving this to callers is mostly about order. The clear and the fill are unrelated statements, so nothing ties them together. A caller who forgets the clear gets no error; the table simply keeps its old rows and gains the new ones. A caller who clears first and then trips over a bad row has already lost the old list.

Take the check-in table with three stored rows and an incoming list of A, null, B. With the present pieces, the delete returns 3 and the table is empty, A goes in, and then execute receives null. I expect the library to fail there, since it has to read columns from the model, though the exact exception needs checking. The table is left with A alone: neither the old list nor the new one.

I want the same input to fail while the three old rows are still there. So each new method walks the whole list first. For A, null, B that walk reaches index 1 and throws a NullPointerException with the text "rows[1] is null", and the delete on the following line never runs. A null list also fails in that walk, because the loop cannot iterate it, so it too is refused before the table is touched.

For a good input, say three stored rows and a list of two, the method clears the table, writes the two in list order through a single inserter and returns 3. An empty list passes the check, the old rows are removed, and the insert loop has nothing to do. That is the right reading of an empty list: the fresh template has no entries of this kind, so the stale ones must go.

The return value deserves a moment. The number of rows written is just the size of the list the caller passed in, so returning it says nothing new. The number removed is something only the delete knows, and ContentsDownloadFragment already keeps those counts in int variables when it clears its tables. Returning the delete's result lets such code move over to the new call without losing that figure. The row ids of individual inserts are dropped; a caller who needs them still has the prepared inserter.

I considered one generic method taking a schema and a list, which would shrink the public surface. It does not fit the class, where a table is picked by method name and the row type follows from that. A generic version would also need a way to find the matching deleter from the schema, and each deleter is its own class. One typed method per table, with the common steps in two private helpers, keeps call sites readable and lets the compiler refuse a list of the wrong row type.

I also considered only adding a bulk insert and leaving the clear to callers. That saves the repeated loop but keeps the real trap, because the order of clearing and checking stays outside the class. The check is only worth something if it runs ahead of the delete, so the two belong in the same method.

The wish to go further and make the whole thing one transaction is obvious. The connection probably has some transaction support, but its form has to be checked against the library version the project uses, and I would rather not rest this change on a guess. So I do not claim atomicity. If an insert fails for a database reason after the clear, the table ends up partly filled, exactly as it can today, and the comment on the helper says so, so nobody reads more into the method than it gives.

Threads are a similar limit. Two refreshes of the same table running at once could both clear and then both write, leaving both lists in place. Callers can already get into that state with the separate calls, and these methods neither cause nor cure it. A lock here would cover only these methods, not someone using the deleter and inserter directly, so it would promise more than it delivers.

I limit this to the five template lists on purpose. The message rows are cleared in ContentsDownloadFragment and inserted from MessageListFragment, so clearing and filling are not one step there, and a method that fuses them would invite the wrong use. The template lists are different: each is a full set that arrives together and replaces the previous one.

Compatibility is simple. The existing inserter methods keep their signatures and bodies, the new ones have names of their own, and List is already used in this class, so no import is needed. No column, table or file name is involved, so stored data reads as before. The opening comment should mention the new methods, because it describes what a reader can expect for each table and would otherwise leave out the most direct way to refresh a template list.

A test should pin four things for at least one of the tables, and ideally all five, since a slip between similar names is the likeliest mistake. Replacing three rows with two returns 3 and leaves those two in list order. An empty list leaves the table empty. A list with a null at index 1 throws and leaves the three old rows intact. And replacing one table, the side menu for instance, leaves the tab menu's rows alone.

@@ -3,7 +3,9 @@
  * opens that connection from the builder's context, the fixed file name and SCHEMAS. Every
  * accessor then wraps that same connection in a new selector, updater, deleter or inserter, so a
  * caller picks a table by method and builds the query on the returned object. Each table gets only
- * the operations that have an accessor here. Instances come from builder(context).build(), which
+ * the operations that have an accessor here. The five template list tables also have a
+ * replaceAllIn method each, which swaps the whole contents of the table for a given list.
+ * Instances come from builder(context).build(), which
  * OrmaSingleton calls once and then shares.
  */
 package com.velnobex.peace.model;
@@ -189,6 +191,18 @@
         return new Inserter<>(connection, TemplateAuthorityTbl_Schema.INSTANCE);
     }
 
+    /**
+     * Makes rows, in list order, the whole contents of the table; an empty list just clears it.
+     * A null row is refused before anything is deleted. Returns the number of old rows removed;
+     * the same holds for every replaceAllIn method below.
+     */
+    public int replaceAllInTemplateAuthorityTbl(@NonNull List<TemplateAuthorityTbl> rows) {
+        checkRows(rows);
+        int removed = deleteFromTemplateAuthorityTbl().execute();
+        insertAll(prepareInsertIntoTemplateAuthorityTbl(), rows);
+        return removed;
+    }
+
     @NonNull
     public TemplateCheckinTbl_Selector selectFromTemplateCheckinTbl() {
         return new TemplateCheckinTbl_Selector(connection, TemplateCheckinTbl_Schema.INSTANCE);
@@ -204,6 +218,16 @@
         return new Inserter<>(connection, TemplateCheckinTbl_Schema.INSTANCE);
     }
 
+    /**
+     * Makes rows the whole contents of the table and returns the number of old rows removed.
+     */
+    public int replaceAllInTemplateCheckinTbl(@NonNull List<TemplateCheckinTbl> rows) {
+        checkRows(rows);
+        int removed = deleteFromTemplateCheckinTbl().execute();
+        insertAll(prepareInsertIntoTemplateCheckinTbl(), rows);
+        return removed;
+    }
+
     @NonNull
     public TemplateGeoFenceListTbl_Selector selectFromTemplateGeoFenceListTbl() {
         return new TemplateGeoFenceListTbl_Selector(connection, TemplateGeoFenceListTbl_Schema.INSTANCE);
@@ -219,6 +243,16 @@
         return new Inserter<>(connection, TemplateGeoFenceListTbl_Schema.INSTANCE);
     }
 
+    /**
+     * Makes rows the whole contents of the table and returns the number of old rows removed.
+     */
+    public int replaceAllInTemplateGeoFenceListTbl(@NonNull List<TemplateGeoFenceListTbl> rows) {
+        checkRows(rows);
+        int removed = deleteFromTemplateGeoFenceListTbl().execute();
+        insertAll(prepareInsertIntoTemplateGeoFenceListTbl(), rows);
+        return removed;
+    }
+
     @NonNull
     public TemplateHgMenuTbl_Selector selectFromTemplateHgMenuTbl() {
         return new TemplateHgMenuTbl_Selector(connection, TemplateHgMenuTbl_Schema.INSTANCE);
@@ -234,6 +268,16 @@
         return new Inserter<>(connection, TemplateHgMenuTbl_Schema.INSTANCE);
     }
 
+    /**
+     * Makes rows the whole contents of the table and returns the number of old rows removed.
+     */
+    public int replaceAllInTemplateHgMenuTbl(@NonNull List<TemplateHgMenuTbl> rows) {
+        checkRows(rows);
+        int removed = deleteFromTemplateHgMenuTbl().execute();
+        insertAll(prepareInsertIntoTemplateHgMenuTbl(), rows);
+        return removed;
+    }
+
     @NonNull
     public TemplateTabMenuTbl_Selector selectFromTemplateTabMenuTbl() {
         return new TemplateTabMenuTbl_Selector(connection, TemplateTabMenuTbl_Schema.INSTANCE);
@@ -250,6 +294,16 @@
     }
 
     /**
+     * Makes rows the whole contents of the table and returns the number of old rows removed.
+     */
+    public int replaceAllInTemplateTabMenuTbl(@NonNull List<TemplateTabMenuTbl> rows) {
+        checkRows(rows);
+        int removed = deleteFromTemplateTabMenuTbl().execute();
+        insertAll(prepareInsertIntoTemplateTabMenuTbl(), rows);
+        return removed;
+    }
+
+    /**
      * LaunchModeSelector and MakeHeaderItems read the first row of this table for the registration
      * URL and the header look.
      */
@@ -273,6 +327,30 @@
     @NonNull
     public Inserter<TemplateTbl> prepareInsertIntoTemplateTbl() {
         return new Inserter<>(connection, TemplateTbl_Schema.INSTANCE);
+    }
+
+    /**
+     * Walks the whole list before a replaceAllIn method deletes anything, so a list with a missing
+     * row fails while the old rows are still in place. A null list fails here as well.
+     */
+    private static void checkRows(@NonNull List<?> rows) {
+        int index = 0;
+        for (Object row : rows) {
+            if (row == null) {
+                throw new NullPointerException("rows[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Writes the rows in list order through the one inserter. This is not a transaction: if the
+     * database refuses a row, the rows written before it stay.
+     */
+    private static <T> void insertAll(@NonNull Inserter<T> inserter, @NonNull List<T> rows) {
+        for (T row : rows) {
+            inserter.execute(row);
+        }
     }
 
     /**
